The check-availability screen handles bad launch data poorly. If the restaurant extra is missing, it closes silently and leaves no record of why. Several other bad inputs crash it instead. These include an extra of the wrong type for the restaurant, the booking being modified or the table-finder data, a "triggerIntent" key holding null, and a restaurant without a booking provider. Closing in bottom-sheet mode after such a launch also crashes. The screen should handle each of these cases gracefully: close or fall back as it does today, and report the exact reason to the crash logger.

onCreate treats its extras with very different degrees of care. The restaurant under "res" is checked for presence and null, and finish() is called if either fails. The call leaves no record, though, so a caller that forgets the extra only sees the screen flash and disappear. If the key holds a Serializable of another type, the cast to BookingItemModelData throws a ClassCastException and the activity crashes. The same unchecked cast appears for "booking_details" in the modify branch and for "table_finder_data". The latter checks only containsKey and non-null before casting.

Two more crashes hide in plain sight. The "triggerIntent" line calls equals on the result of getString after only a containsKey check, so a key mapped to null throws a NullPointerException. Further down, getMezzoProvider() feeds a switch on a String, and Java throws a NullPointerException when that String is null. A restaurant with no provider set therefore crashes the screen, even though the default branch already falls back to the Shawman fragment for anything unrecognised.

The last gap appears after an early exit. When the restaurant is null, onCreate finishes and returns, but the activity still passes through onStop. In bottom-sheet mode onStop calls this.restaurant.getId() without checking, so a launch that has already failed cleanly crashes on the way out.

I want every one of these paths to behave predictably and leave a message that names the offending extra. The file already uses ZCrashLogger.logException in showCallFragment and onBackPressed for failures it does not want to throw. Reusing it keeps the reporting in the same channel the rest of the screen uses. I add one small private helper that wraps a message in an IllegalArgumentException prefixed with the activity name and hands it to ZCrashLogger. That way each call site only states what was wrong. A checked exception or a custom type would add nothing here, because nothing catches these reports. They are diagnostics, not control flow.

For "res" I read the value once into an Object and branch on it. Null yields a message that separates a missing key from a key holding null. A value of the wrong class yields a message naming the actual class. Only an instance of BookingItemModelData is stored. I no longer call finish() right there. A local launchProblem string remembers the reason, and the existing null check before the fragment is built reports it, then calls finish() and returns. The effect is the same as before, since the old code called finish() and still ran that same null check and return. Now the reason is reported once, in one place. If the whole extras bundle is null, launchProblem says so. Before, that case fell straight through to the silent finish.

The "triggerIntent" check becomes "Home".equals(extras2.getString("triggerIntent")). An absent key gives false, as it does now. A key holding "Home" gives true, as it does now. A key holding null now gives false instead of throwing. The flag still means the same thing, and onLoadingChanged still overwrites it later.

For "modify" I keep isModify set to true whatever happens, because the source string is the caller's explicit request. If "booking_details" is missing or of the wrong type, bookingDetails stays null and a report explains why. Today a missing value already leaves it null silently, and a wrong type crashes. Aborting the screen in this case would be a stricter change than the task calls for. For "table_finder_data" I keep the value only when it is a TableFinderData and report it when it is some other non-null object. The arguments bundle still receives it only when tableFinderData is non-null, as before.

For the provider I avoid inventing a sentinel string to feed the switch. The switch simply moves into the else branch of a null check. A null provider reports the restaurant id and sets i to -1. That leads to the existing default case and a ShawmanCheckAvailabilityFragment, the same fragment any unknown provider gets today. The comment above the id check that describes the provider mapping gains a mention of the null case, so it stays accurate.

In onStop I add this.restaurant != null to the bottom-sheet condition. A screen that finished for lack of a restaurant now sends no "ResFeaturesClosed" event, where today it crashes. It cannot send a meaningful restaurant id anyway. With a restaurant present the event is unchanged, so id 1234 still produces "1234". I update the comment there to say so.

Two examples. First, an intent with no "res" key. Today finish() runs and nothing else happens. After the change, onCreate reaches the null check with launchProblem set to the message that "res" is missing. It logs that through ZCrashLogger, finishes and returns. If the extras also carry IS_BOTTOM_SHEET_MODE true, today's onStop would throw a NullPointerException, and the new one skips the event. Second, a valid restaurant with id 42 whose getMezzoProvider() returns null. Today the string switch throws and the activity dies. After the change, a report mentions restaurant 42 having no mezzo provider, i becomes -1, and the Shawman fragment is committed under fragmentTag exactly as an unknown provider would be.

Nothing that current callers pass correctly behaves differently. The arguments bundle keys, the result codes, the source value sent to the fragment and the fragment choices for the four known providers are all untouched. SCREEN_NAME, which other classes read and reassign, is untouched too. Tests should pin down each branch. A missing "res", a null "res" and a mistyped "res" should each finish without a fragment and with a distinct reported message. A null "triggerIntent" should leave isLoading() false. A mistyped "booking_details" should still set isModify with null details. A null provider should produce the Shawman fragment, and a bottom-sheet launch without a restaurant should stop without throwing.

@@ -137,6 +137,14 @@
     @Override
     public void setTitleRes(int i) {
         findViewById(R.id.icon_back_container).setVisibility(i);
+    }
+
+    /**
+     * Reports launch data this screen cannot use, so a screen that closes or falls back on its
+     * own still leaves a record of the reason.
+     */
+    private void reportLaunchProblem(String message) {
+        ZCrashLogger.logException(new IllegalArgumentException("CheckAvailabilityActivity: " + message));
     }
 
     public final void trackEvent(String str, String str2) {
@@ -260,28 +268,38 @@
         setupActionBar("", false, 0, null);
         Bundle extras2 = getIntent().getExtras();
         String str = "source";
-        if (extras2 != null) {
-            // A missing or null "res" starts finish, but parsing goes on; the null check before
-            // the fragment is built stops onCreate.
-            if (!extras2.containsKey("res") || extras2.getSerializable("res") == null) {
-                finish();
+        // Why the screen cannot be shown; reported once before the activity finishes.
+        String launchProblem = null;
+        if (extras2 == null) {
+            launchProblem = "no extras were passed";
+        } else {
+            // A missing, null or mistyped "res" records the problem, but parsing goes on; the
+            // null check before the fragment is built reports it and stops onCreate.
+            Object res = extras2.getSerializable("res");
+            if (res == null) {
+                launchProblem = extras2.containsKey("res") ? "extra \"res\" is null" : "extra \"res\" is missing";
+            } else if (!(res instanceof BookingItemModelData)) {
+                launchProblem = "extra \"res\" is a " + res.getClass().getName() + ", not a BookingItemModelData";
             } else {
-                this.restaurant = (BookingItemModelData) extras2.getSerializable("res");
-                if (this.restaurant == null) {
-                    finish();
-                }
+                this.restaurant = (BookingItemModelData) res;
             }
             if (extras2.containsKey("flowName")) {
                 extras2.getString("flowName");
             }
-            this.isFromHome = extras2.containsKey("triggerIntent") && extras2.getString("triggerIntent").equals("Home");
+            this.isFromHome = "Home".equals(extras2.getString("triggerIntent"));
             if (extras2.containsKey(str) && extras2.getString(str) != null) {
                 String string = extras2.getString(str);
                 // "modify" also loads the booking being changed. "reserve_again" and "tr_change"
                 // only set their flags, and any other source is ignored.
                 if ("modify".equals(string)) {
                     this.isModify = true;
-                    this.bookingDetails = (BookingDetails) extras2.getSerializable("booking_details");
+                    Object details = extras2.getSerializable("booking_details");
+                    if (details instanceof BookingDetails) {
+                        this.bookingDetails = (BookingDetails) details;
+                    } else {
+                        // Modify still goes ahead without the booking; the report says why it is empty.
+                        reportLaunchProblem(details == null ? "source is \"modify\" but \"booking_details\" is missing" : "extra \"booking_details\" is a " + details.getClass().getName() + ", not a BookingDetails");
+                    }
                 } else if (string.equals("reserve_again")) {
                     this.isReserveAgain = true;
                 } else if (string.equals("tr_change")) {
@@ -291,8 +309,11 @@
             if (extras2.containsKey("previous_search_id")) {
                 this.previousSearchId = extras2.getString("previous_search_id");
             }
-            if (extras2.containsKey("table_finder_data") && extras2.getSerializable("table_finder_data") != null) {
-                this.tableFinderData = (TableFinderData) extras2.getSerializable("table_finder_data");
+            Object finderData = extras2.getSerializable("table_finder_data");
+            if (finderData instanceof TableFinderData) {
+                this.tableFinderData = (TableFinderData) finderData;
+            } else if (finderData != null) {
+                reportLaunchProblem("extra \"table_finder_data\" is a " + finderData.getClass().getName() + ", not a TableFinderData; ignoring it");
             }
             // getBoolean gives false when the extra is absent.
             this.isTableFinderFlow = extras2.getBoolean("table_finder_flow");
@@ -321,35 +342,44 @@
         if (this.tableFinderData != null) {
             bundle2.putSerializable("table_finder_data", this.tableFinderData);
         }
-        // Without a restaurant there is nothing to show; the activity is already finishing
+        // Without a restaurant there is nothing to show, so the reason is reported and the
+        // activity finishes before any fragment is built.
         if (this.restaurant == null) {
+            reportLaunchProblem(launchProblem != null ? launchProblem : "no restaurant to check availability for");
             finish();
             return;
         }
-        // The provider string maps to 0 to 3, and anything else to -1. For example, "DIMMI" gives
-        // i = 3 and the Dimmi fragment, while an unknown provider gives -1 and falls back to the
-        // Shawman fragment.
+        // The provider string maps to 0 to 3, and anything else, including a missing provider,
+        // to -1. For example, "DIMMI" gives i = 3 and the Dimmi fragment, while an unknown or
+        // null provider gives -1 and falls back to the Shawman fragment.
         if (this.restaurant.getId() == 0) {
             this.fragment = new TableFinderFragment();
         } else if (this.restaurant.isMedioSupport()) {
             this.fragment = new MedioCheckAvailabilityFragment();
         } else {
             String mezzoProvider = this.restaurant.getMezzoProvider();
-            switch (mezzoProvider) {
-                case "ZOMATO_BOOK":
-                    break;
-                case "SHAWMAN":
-                    i = 1;
-                    break;
-                case "BOOKATABLE":
-                    i = 2;
-                    break;
-                case "DIMMI":
-                    i = 3;
-                    break;
-                default:
-                    i = -1;
-                    break;
+            if (mezzoProvider == null) {
+                // A switch on a null String throws, so a missing provider is reported and handled
+                // like an unknown one.
+                reportLaunchProblem("restaurant " + this.restaurant.getId() + " has no mezzo provider; showing the default fragment");
+                i = -1;
+            } else {
+                switch (mezzoProvider) {
+                    case "ZOMATO_BOOK":
+                        break;
+                    case "SHAWMAN":
+                        i = 1;
+                        break;
+                    case "BOOKATABLE":
+                        i = 2;
+                        break;
+                    case "DIMMI":
+                        i = 3;
+                        break;
+                    default:
+                        i = -1;
+                        break;
+                }
             }
             switch (i) {
                 case 0:
@@ -449,8 +479,9 @@
         super.onStop();
         Bundle extras = getIntent().getExtras();
         // In bottom-sheet mode every stop sends a close event with the restaurant id as text, for
-        // example id 1234 becomes "1234".
-        if (extras != null && extras.getBoolean("IS_BOTTOM_SHEET_MODE")) {
+        // example id 1234 becomes "1234". A screen that closed for lack of a restaurant sends
+        // nothing.
+        if (extras != null && extras.getBoolean("IS_BOTTOM_SHEET_MODE") && this.restaurant != null) {
             AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
             builder.eventName = "ResFeaturesClosed";
             builder.variable1 = Integer.toString(this.restaurant.getId());
